The four-option panel binding exposes its views only as twelve separately named fields: three names for each of the four options. A page that wants to treat the options uniformly has to write four near-identical listener calls and keep its own mapping from view to option. Nor can it ask which option a clicked view is. The binding should let callers reach the options by their position in panel order, get all four together, find the position of a given view, and install one click listener that reports which option was clicked. The existing names and bind variants must keep working unchanged.

Today the binding's constructor receives four TextViews and stores each one under three field names: firstOption, firstButton and offOrOnButton for the first, and so on down to fourthOption, fourthButton and sevenOrOffButton. All twelve fields are public and final, and that is the only way in. There is no notion of "the second option" as a number, no collection of the four, and no way to go from a view back to its place in the panel.

The pages show what that costs. One shader page calls setOnClickListener on firstOption, secondOption, thirdOption and fourthOption in turn, passing the codes 12, 13, 14 and 15. Those codes are just the panel position plus an offset, written out by hand four times. The camera page does the same with the Button aliases, picking three of the four. Any page that wants to react to "option n was chosen" has to rebuild the position itself. The panel is by definition an ordered row of four, and the layouts are described in order: off, 3 s, 5 s, 7 s for the timer and on, auto, always on, off for the flash. So position is the natural key, and the binding is the right place to own it.

I keep the four views once more in a private array, filled in panel order at the end of the constructor. The aliases are the same objects, so this adds no state that can drift. A public constant OPTION_COUNT of 4 names the size that bind already enforces by requiring all four ids. On top of the array sit four operations. getOption returns the view at a position. getOptions returns the four as a read-only list. indexOfOption returns the position of a view, or -1 when the view is none of the four. setOnOptionClickListener puts one listener on all four views and hands it the position and the view that was clicked. That listener is a small nested interface, so callers do not need to decode positions from View ids.

I considered rewriting bind to loop over an id table and build the array directly. That would be tidier. But bind currently throws a NullPointerException whose text always names R.id.firstOption, whichever id is missing. A loop would make it tempting to change that text, and nothing here asks for different failure behaviour. So bind stays as it is, and the array is built from the constructor arguments it already receives. I also considered returning the array itself from a getter. That would let a caller overwrite entries and break the correspondence with the fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only, and set or add on it throws UnsupportedOperationException.

For getOption I check the bound explicitly rather than letting the array throw. An ArrayIndexOutOfBoundsException would say only "length=4; index=4". Instead getOption(4) throws an IndexOutOfBoundsException reading "Option position 4 is not between 0 and 3", and getOption(-1) reads the same with -1. Inside the range, getOption(2) returns exactly the object also reachable as thirdOption, thirdButton and fiveOrAlwaysButton. In the flash panel that is the always-on view.

The listener helper needs care with the aliases. A click listener set through setOnOptionClickListener replaces whatever was set earlier through offOrOnButton or firstOption, because a View holds a single OnClickListener. The reverse holds too. I state this in the constructor's comment, which already explains the aliasing, so nobody mixes the two styles by accident. Passing null clears the listeners on all four views rather than throwing. That mirrors what View.setOnClickListener(null) does for a single view. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's Java language level. The loop variable is copied into a final local so each view reports its own position.

With the new lines, the shader page's four calls could become one listener that builds ShadersClickListener-style behaviour from position + 12. Clicking the third view would deliver position 2 and the view thirdOption. indexOfOption(thirdOption) gives 2. indexOfOption(getRoot()) gives -1, because the root is the panel container and not an option.

Nothing existing changes for callers. bind, bindTimeOptions, bindFlashOptions, bindTimer and bindFlash return the same kind of object built the same way, and all twelve public fields still hold the same views. The Kotlin pages keep compiling and behaving as now. Only callers that opt into the new methods see new behaviour. The class comment currently says the pages read the views "under several names". I extend it to mention access by position, and I extend the constructor comment as described above so neither becomes misleading.

The new code needs java.util.Arrays, Collections and List, so those imports join the existing ones in their own group after the project import. The nested interface goes at the end of the class, after the bind variants, so the order of the existing members is untouched.

A test should check the following. getOption(0) through getOption(3) return the very same objects as firstOption through fourthOption, by identity. getOption(4) and getOption(-1) throw IndexOutOfBoundsException. getOptions has size 4 in the same order and refuses modification. indexOfOption gives 0 to 3 for the options and -1 for the root and for null. After setOnOptionClickListener, performClick on each view reports the matching position and view. A later null call leaves all four without a listener. It should also confirm that a listener set through setOnOptionClickListener is the one that fires when clicking via sevenOrOffButton, which proves the aliasing is shared.

@@ -12,10 +12,15 @@
 
 import com.example.timewarpscan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the four-option panels inflated from the timer and flash ViewStubs
  * (layout/fx_option_timer: off, 3 s, 5 s, 7 s; layout/fx_option_flash: on, auto, always on, off).
- * The pages read the same four views under several names.
+ * The pages read the same four views under several names, or by position 0 to 3 in panel order
+ * through getOption, getOptions and setOnOptionClickListener.
  */
 public final class OptionLayoutBinding implements ViewBinding {
     private final View rootView;
@@ -32,9 +37,16 @@
     public final TextView fiveOrAlwaysButton;
     public final TextView sevenOrOffButton;
 
+    /** Number of options every panel carries. */
+    public static final int OPTION_COUNT = 4;
+
+    /** The four views in panel order, so position 0 is firstOption and 3 is fourthOption. */
+    private final TextView[] options;
+
     /**
-     * Each of the four views is stored under three field names; the aliases are the same objects,
-     * so a listener set through offOrOnButton also fires for firstOption.
+     * Each of the four views is stored under three field names and once more by position; the
+     * aliases are the same objects, so a listener set through offOrOnButton also fires for
+     * firstOption, and setOnOptionClickListener replaces listeners set through any of the names.
      */
     private OptionLayoutBinding(View rootView, TextView first, TextView second, TextView third, TextView fourth) {
         this.rootView = rootView;
@@ -50,11 +62,58 @@
         this.threeOrAutoButton = second;
         this.fiveOrAlwaysButton = third;
         this.sevenOrOffButton = fourth;
+        this.options = new TextView[] {first, second, third, fourth};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option at the given position in panel order: 0 is off or on, 1 is 3 s or auto,
+     * 2 is 5 s or always on, 3 is 7 s or off.
+     */
+    public TextView getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return options[position];
+    }
+
+    /** The four options in panel order; the list cannot be modified. */
+    public List<TextView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /** Returns the position of the given view among the four options, or -1 if it is none of them. */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all four options; it receives the position of the clicked one.
+     * Passing null removes the click listeners of all four.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (listener == null) {
+                options[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(position, options[position]);
+                }
+            });
+        }
     }
 
     /**
@@ -92,4 +151,9 @@
     public static OptionLayoutBinding bindFlash(View view) {
         return bind(view);
     }
+
+    /** Receives clicks on any of the four options together with the clicked option's position. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, TextView option);
+    }
 }
